The challenge encryption code in JoseHelper is hard to follow. encryptJwe and decryptJwe each repeat the whole key agreement and each cut out their own half of the derived key. encryptForRecipient carries two nearly identical JWE recipes inside one branch. Several parameter names mislead: secretKey is really the kid, tagLength is the number that ends up in the IV.

Please restructure these three operations so that each rule is stated once, under names that say what the values are. Signatures, produced JWEs, exceptions and the null result for other key types must stay exactly as they are.

The three operations that build or open JWEs have grown by copying. encryptJwe and decryptJwe both parse two JWK byte arrays, cast them to EcJwk, turn them into an ECPublicKey and an ECPrivateKey, call deriveContentKey and then cut a piece out of the result. The only real difference in that stretch is the piece: the encrypting side takes the first half of the encoded key, the decrypting side takes the second.

That split is a rule about both directions at once, yet it is written as two separate ByteUtils.subArray calls in two methods. To check that the halves do not overlap and together cover the whole key, I have to read both calls side by side. Whoever changes one offset has only a comment nearby to remind them of the other. This is the piece I most want to hold in one place.

The names add to the trouble. In encryptJwe the parameter secretKey goes straight into the header's keyId, so it is a key identifier. The parameter salt becomes the party info of the derivation. The parameter tagLength is written into the IV buffer, which itself is called salt4Jwe. None of these four names describes its value, and the comments have to work against them. In Java a parameter name is no part of what a caller compiles against, so I can rename these freely as long as the types and their order stay.

The callers support names built on direction. ChallengeRequest calls encryptJwe and Response calls decryptJwe, so the first half of the key serves requests and the second half serves responses. I therefore introduce a small holder, ChannelKeys, with a requestKey and a responseKey. Its constructor does the cutting, both halves on adjacent lines from one computed half length.

Take a derived key of 32 bytes, which is what deriveContentKey asks the KDF for with its 256 bits. Today encryptJwe computes subArray with offset 0 and length 16, giving bytes 0 to 15, and decryptJwe computes offset 16 and length 16, giving bytes 16 to 31. In ChannelKeys half is 16, requestKey is offset 0 length 16 and responseKey is offset 16 length 16. Both methods end up with the same bytes as before; each simply ignores the half it has no use for.

In front of that holder sits deriveChannelKeys, which takes the two JWK arrays and the party info. It parses the public key first and the private key second, as both methods do now, so when both inputs are bad the same one still fails first. In decryptJwe the derivation also stays ahead of JWEObject.parse. If someone passes a broken key together with a broken message, the key is still the thing that is complained about.

The parsing itself goes into parseEcJwk, since the same cast around JwkParser.parse also occurs in the EC branch of encryptForRecipient. I keep the plain cast. A JWK of another type gives a ClassCastException today, and turning that into something friendlier would be a change of behaviour that this work does not call for. The bytes are still read with the one-argument String constructor, for the same reason.

The IV gets its own helper, requestIv. With the value 5 the present code allocates 12 zero bytes and puts the int at index 8, so the array ends in 00 00 00 05. The helper does precisely that, so 5 gives the same twelve bytes, and 300 gives eight zero bytes followed by 00 00 01 2C. What changes is that the argument is now called counter. I infer that meaning from how the number is used in the IV, and it is certainly not a tag length.

encryptForRecipient is a different sort of repetition. Its RSA branch and its EC branch each create a header builder, add the kid if there is one, build a payload, encrypt and serialize. What differs is the algorithm, the epk header and the encrypter. I move each branch into its own method, encryptWithRsa and encryptWithEcdh, so that the public operation is left with one decision: which kind of key the recipient has.

I considered one method taking a builder and an encrypter for all JWEs. The encrypters get in the way: the RSA one needs its JCA context cast to JweEncrypterContext before the provider can be set, while the EC one is used without a cast. A shared method would have to hide that difference behind an extra type or a flag, and I would be trading a few repeated lines for something harder to read. Only the header step is truly the same in both, so only that is shared, as buildRecipientHeader.

There is a trap in that helper. For the recipient, the kid is set only when the string is not empty; in encryptJwe it is set unconditionally. With an empty identifier the recipient header has no keyId call at all, while encryptJwe still calls keyId with the empty string. If encryptJwe used the shared helper, its header would quietly change for that input. So encryptJwe keeps building its own header, and a short comment says why the two differ.

In encryptForRecipient the parameter agreementInfo is used only as the kid, so it becomes keyId. The parameter secretKey there is handed to EcdhKeyAgreement, and nothing in this code says what that class makes of it, so I leave that name alone. In the derivation, agreementInfo really is party info and becomes partyInfo, in the comment, the signature and the KDF argument together.

I also thought about folding the insertProvider call and the finally block into one wrapper around an operation. That would touch the one piece of structure that is already clear, and the checked exceptions would make such a wrapper clumsy. The public methods therefore keep their own try and finally, and the new helpers run inside them while the provider is installed. The final return of null for a key that is neither RSA nor EC is also left where it is.

A test should pin results and not structure. With a fixed key pair, kid, party info and counter, the serialized output of encryptJwe should be identical before and after, because the IV is determined by the counter. For decryptJwe, a message encrypted under bytes 16 to 31 of the derived key should open, and one encrypted under bytes 0 to 15 should fail. For the recipient side the output probably varies between calls, so there I would check the header: the algorithm for each key type, the epk for EC, and a kid that is present for a non-empty identifier and absent for an empty one.

@@ -4,7 +4,7 @@
  * protects challenge traffic with direct AES-GCM JWEs whose keys come from ECDH plus a Concat KDF
  * with SHA-256, and encrypts data for the directory server with RSA-OAEP-256 or ECDH-ES. The byte
  * arrays returned by generateEphemeralKeyPair are the inputs that encryptJwe, decryptJwe and
- * encryptForRecipient parse back with JwkParser. Every public operation that uses the JOSE
+ * encryptForRecipient parse back through parseEcJwk. Every public operation that uses the JOSE
  * provider inserts it at top priority first and, in a finally block, removes the provider named
  * SC.
  */
@@ -254,33 +254,23 @@
     }
 
     /**
-     * Encrypts with a direct-key JWE whose kid is secretKey. The content key comes from ECDH
-     * between the two keys parsed from the given JWK byte arrays, run through deriveContentKey
-     * with salt as party info. Only the first 16 bytes of the 32-byte derived key are used.
+     * Encrypts one challenge request as a direct-key JWE whose kid is keyId. The content key is
+     * the request key that deriveChannelKeys gives for the two JWK byte arrays and partyInfo, and
+     * counter decides the IV.
      */
     String encryptJwe(byte[] plainText, byte[] sdkEphemeralPublicKey, byte[] sdkEphemeralPrivateKey,
-                      String secretKey, String salt, int tagLength) throws JoseProcessingException, ParseException {
+                      String keyId, String partyInfo, int counter) throws JoseProcessingException, ParseException {
         try {
             insertProvider();
-            // agree on secret
-            ECPublicKey ephemeralPublicKey = ((EcJwk) JwkParser.parse(new String(sdkEphemeralPublicKey))).toECPublicKey();
-            ECPrivateKey ephemeralPrivateKey = ((EcJwk) JwkParser.parse(new String(sdkEphemeralPrivateKey))).toECPrivateKey();
-            // A fresh ByteBuffer is zero-filled, and putInt writes big-endian into bytes 8 to 11.
-            // So tagLength 5 gives the 12-byte IV 00 00 00 00 00 00 00 00 00 00 00 05.
-            ByteBuffer salt4Jwe = ByteBuffer.allocate(12);
-            salt4Jwe.putInt(8, tagLength);
-            SecretKey JWESecret = deriveContentKey(ephemeralPrivateKey, ephemeralPublicKey, salt);
-            // First half of the 256-bit key, that is bytes 0 to 15. decryptJwe takes the second
-            // half, so each direction uses its own AES-128 key.
-            byte[] cek = ByteUtils.subArray(JWESecret.getEncoded(), 0, JWESecret.getEncoded().length / 2);
-
-            // create jwe
+            ChannelKeys channelKeys = deriveChannelKeys(sdkEphemeralPublicKey, sdkEphemeralPrivateKey, partyInfo);
+
+            // The kid is set here whatever its value, unlike in buildRecipientHeader.
             JweHeader header = new JweHeader.Builder(JweAlgorithm.DIR, encryptionMethod)
-                    .keyId(secretKey)
+                    .keyId(keyId)
                     .build();
             JWEObject jwe = new JWEObject(header, new Payload(plainText));
-            AesGcmEncrypter encrypter = new AesGcmEncrypter(cek);
-            encrypter.setIv(salt4Jwe.array());
+            AesGcmEncrypter encrypter = new AesGcmEncrypter(channelKeys.requestKey);
+            encrypter.setIv(requestIv(counter));
             encrypter.getJcaContext().setContentEncryptionProvider(provider);
             jwe.encrypt(encrypter);
             return jwe.serialize();
@@ -290,21 +280,17 @@
     }
 
     /**
-     * Derives the same 32-byte key as encryptJwe when given the same keys and agreementInfo, but
-     * decrypts with bytes 16 to 31. IV and tag come from the parsed JWE itself.
+     * Decrypts one challenge response with the response key that deriveChannelKeys gives for the
+     * two JWK byte arrays and partyInfo. IV and tag come from the parsed JWE itself.
      */
     String decryptJwe(byte[] jweObjectBytes, byte[] sdkEphemeralPublicKeyBytes, byte[] sdkEphemeralPrivateKeyBytes,
-                      String agreementInfo) throws JoseProcessingException, ParseException {
+                      String partyInfo) throws JoseProcessingException, ParseException {
         try {
             insertProvider();
-            // agree on secret
-            ECPublicKey ephemeralPublicKey = ((EcJwk) JwkParser.parse(new String(sdkEphemeralPublicKeyBytes))).toECPublicKey();
-            ECPrivateKey ephemeralPrivateKey = ((EcJwk) JwkParser.parse(new String(sdkEphemeralPrivateKeyBytes))).toECPrivateKey();
-            SecretKey JWESecret = deriveContentKey(ephemeralPrivateKey, ephemeralPublicKey, agreementInfo);
-            byte[] cek = ByteUtils.subArray(JWESecret.getEncoded(), JWESecret.getEncoded().length / 2, JWESecret.getEncoded().length / 2);
+            ChannelKeys channelKeys = deriveChannelKeys(sdkEphemeralPublicKeyBytes, sdkEphemeralPrivateKeyBytes, partyInfo);
 
             JWEObject jweObject = JWEObject.parse(new String(jweObjectBytes));
-            AesGcmDecrypter decrypter = new AesGcmDecrypter(cek);
+            AesGcmDecrypter decrypter = new AesGcmDecrypter(channelKeys.responseKey);
             decrypter.getJcaContext().setProvider(provider);
             jweObject.decrypt(decrypter);
             return jweObject.getPayload().toString();
@@ -316,48 +302,18 @@
     /**
      * The directory server key type picks the scheme: RSA keys get RSA-OAEP-256, and EC keys get
      * ECDH-ES with the SDK ephemeral public JWK as epk and secretKey passed to EcdhKeyAgreement.
-     * In both cases a kid header is added only when agreementInfo is non-empty.
-     */
-    String encryptForRecipient(String data, String secretKey, String agreementInfo, byte[] publicKey,
+     * In both cases a kid header is added only when keyId is non-empty.
+     */
+    String encryptForRecipient(String data, String secretKey, String keyId, byte[] publicKey,
                                byte[] sdkEphemeralPublicKeyBytes) throws JoseProcessingException, ParseException {
         try {
             insertProvider();
             PublicKey dsPublicKey = parseDsPublicKey(new String(publicKey));
             if (dsPublicKey instanceof RSAPublicKey) {
-                // create jwe
-                JweHeader.Builder headerBuilder = new JweHeader.Builder(JweAlgorithm.RSA_OAEP_256, encryptionMethod);
-                if (StringUtils.isNotEmpty(agreementInfo)) {
-                    headerBuilder.keyId(agreementInfo);
-                }
-                JweHeader header = headerBuilder.build();
-                Payload payload = new Payload(data);
-                JWEObject jwe = new JWEObject(header, payload);
-                RsaEncrypter encrypter = new RsaEncrypter((RSAPublicKey) dsPublicKey);
-                ((JweEncrypterContext) encrypter.getJcaContext()).setContentEncryptionProvider(provider);
-                jwe.encrypt(encrypter);
-                return jwe.serialize();
+                return encryptWithRsa(data, keyId, (RSAPublicKey) dsPublicKey);
             } else if (dsPublicKey instanceof ECPublicKey) {
-                // toPublicJwk keeps only the public part in the epk header, even if the parsed
-                // bytes carry a private key.
-                EcJwk sdkEphemeralPublicKey = (EcJwk) JwkParser.parse(new String(sdkEphemeralPublicKeyBytes));
-                // create jwe
-                JweHeader.Builder headerBuilder = new JweHeader.Builder(JweAlgorithm.ECDH_ES, encryptionMethod)
-                        .ephemeralPublicKey(sdkEphemeralPublicKey.toPublicJwk());
-                if (StringUtils.isNotEmpty(agreementInfo)) {
-                    headerBuilder.keyId(agreementInfo);
-                }
-                JweHeader header = headerBuilder.build();
-                Payload payload = new Payload(data);
-                JWEObject jwe = new JWEObject(header, payload);
-                // init encrypter
-                EcdhKeyAgreement encrypter = new EcdhKeyAgreement(
-                        sdkEphemeralPublicKey,
-                        (ECPublicKey) dsPublicKey,
-                        secretKey
-                );
-                encrypter.getJcaContext().setContentEncryptionProvider(provider);
-                jwe.encrypt(encrypter);
-                return jwe.serialize();
+                return encryptWithEcdh(data, secretKey, keyId, (ECPublicKey) dsPublicKey,
+                        parseEcJwk(sdkEphemeralPublicKeyBytes));
             }
             // Reached when the parsed key is neither RSA nor EC; callers receive null, not an
             // exception.
@@ -368,6 +324,45 @@
     }
 
     /**
+     * RSA-OAEP-256 variant of encryptForRecipient; no SDK key takes part.
+     */
+    private String encryptWithRsa(String data, String keyId, RSAPublicKey recipientKey) throws JoseProcessingException {
+        JweHeader header = buildRecipientHeader(
+                new JweHeader.Builder(JweAlgorithm.RSA_OAEP_256, encryptionMethod), keyId);
+        JWEObject jwe = new JWEObject(header, new Payload(data));
+        RsaEncrypter encrypter = new RsaEncrypter(recipientKey);
+        ((JweEncrypterContext) encrypter.getJcaContext()).setContentEncryptionProvider(provider);
+        jwe.encrypt(encrypter);
+        return jwe.serialize();
+    }
+
+    /**
+     * ECDH-ES variant of encryptForRecipient. toPublicJwk keeps only the public part in the epk
+     * header, even if sdkEphemeralKey carries a private key.
+     */
+    private String encryptWithEcdh(String data, String secretKey, String keyId, ECPublicKey recipientKey,
+                                   EcJwk sdkEphemeralKey) throws JoseProcessingException {
+        JweHeader header = buildRecipientHeader(
+                new JweHeader.Builder(JweAlgorithm.ECDH_ES, encryptionMethod)
+                        .ephemeralPublicKey(sdkEphemeralKey.toPublicJwk()), keyId);
+        JWEObject jwe = new JWEObject(header, new Payload(data));
+        EcdhKeyAgreement encrypter = new EcdhKeyAgreement(sdkEphemeralKey, recipientKey, secretKey);
+        encrypter.getJcaContext().setContentEncryptionProvider(provider);
+        jwe.encrypt(encrypter);
+        return jwe.serialize();
+    }
+
+    /**
+     * Finishes a recipient header; an empty keyId leaves the kid out altogether.
+     */
+    private JweHeader buildRecipientHeader(JweHeader.Builder headerBuilder, String keyId) {
+        if (StringUtils.isNotEmpty(keyId)) {
+            headerBuilder.keyId(keyId);
+        }
+        return headerBuilder.build();
+    }
+
+    /**
      * Tries formats in order: JWK (RSA or EC), an X.509 certificate, then an encoded
      * SubjectPublicKeyInfo as RSA and then as EC. A JWK of another key type falls through to the
      * later attempts. If nothing matches, a RuntimeException is thrown.
@@ -415,12 +410,40 @@
     }
 
     /**
+     * Reads a JWK from its JSON bytes; the key must be an EC key.
+     */
+    private EcJwk parseEcJwk(byte[] jwk) throws JoseProcessingException, ParseException {
+        return (EcJwk) JwkParser.parse(new String(jwk));
+    }
+
+    /**
+     * Agrees on the challenge keys for both directions. The same JWKs and partyInfo always give
+     * the same pair, so encryptJwe and decryptJwe can each derive it on their own.
+     */
+    private ChannelKeys deriveChannelKeys(byte[] publicKeyJwk, byte[] privateKeyJwk, String partyInfo)
+            throws JoseProcessingException, ParseException {
+        ECPublicKey publicKey = parseEcJwk(publicKeyJwk).toECPublicKey();
+        ECPrivateKey privateKey = parseEcJwk(privateKeyJwk).toECPrivateKey();
+        return new ChannelKeys(deriveContentKey(privateKey, publicKey, partyInfo).getEncoded());
+    }
+
+    /**
+     * A fresh ByteBuffer is zero-filled, and putInt writes big-endian into bytes 8 to 11. So
+     * counter 5 gives the 12-byte IV 00 00 00 00 00 00 00 00 00 00 00 05.
+     */
+    private byte[] requestIv(int counter) {
+        ByteBuffer iv = ByteBuffer.allocate(12);
+        iv.putInt(8, counter);
+        return iv.array();
+    }
+
+    /**
      * Runs ECDH on the two keys and feeds the shared secret to a SHA-256 Concat KDF for 256 bits.
-     * It passes an empty algorithm ID, empty first party info, agreementInfo as second party info,
+     * It passes an empty algorithm ID, empty first party info, partyInfo as second party info,
      * the key length 256 as supplementary public info, and no private info. The same inputs
      * therefore always give the same key.
      */
-    private SecretKey deriveContentKey(ECPrivateKey ephemeralPrivateKey, ECPublicKey ephemeralPublicKey, String agreementInfo) throws JoseProcessingException {
+    private SecretKey deriveContentKey(ECPrivateKey ephemeralPrivateKey, ECPublicKey ephemeralPublicKey, String partyInfo) throws JoseProcessingException {
         ConcatKdf kdf = new ConcatKdf("SHA-256");
         SecretKey ECDHSecret = ECDH.deriveSharedSecret(ephemeralPublicKey, ephemeralPrivateKey, null);
         // A null shared secret is turned into a RuntimeException rather than passed to the KDF.
@@ -430,7 +453,7 @@
                     256,
                     ConcatKdf.encodeStringData((String) null),
                     ConcatKdf.encodeDataWithLength((KdfPartyInfo) null),
-                    ConcatKdf.encodeDataWithLength(KdfPartyInfo.encode(agreementInfo)),
+                    ConcatKdf.encodeDataWithLength(KdfPartyInfo.encode(partyInfo)),
                     ConcatKdf.encodeIntData(256),
                     ConcatKdf.encodeNoData()
             );
@@ -467,6 +490,21 @@
     }
 
     /**
+     * The two halves of one derived key, so that each direction uses its own AES-128 key. For a
+     * 32-byte key, requests get bytes 0 to 15 and responses get bytes 16 to 31.
+     */
+    private static final class ChannelKeys {
+        final byte[] requestKey;
+        final byte[] responseKey;
+
+        ChannelKeys(byte[] derivedKey) {
+            int half = derivedKey.length / 2;
+            requestKey = ByteUtils.subArray(derivedKey, 0, half);
+            responseKey = ByteUtils.subArray(derivedKey, half, half);
+        }
+    }
+
+    /**
      * Inner, non-static class, so instances are created from within JoseHelper instance methods.
      */
     class JoseException extends RuntimeException {
